Screens built on the base activity can hide the loading view but never bring it back, and a no-content message stays up once shown. Let a screen that reloads its data show loading again and clear the message, without affecting existing screens.

The base screen drives its two overlays in one direction only. hideLoading sets mLoadingView to View.GONE, and its own comment admits that nothing in the class makes that view visible again, so it appears only as the shell layout sets it. The no-content view has the opposite gap: it is set to View.VISIBLE and the base offers nothing to put it away. That suits a screen that loads once, but not one that loads a second time after an empty result.

I want each overlay to have both directions, as plain methods beside the existing ones. A single method taking a boolean would also work, but it would sit awkwardly next to hideLoading, which CompetitionAnswerActivity and ExchangeHistoryActivity already call. Starting to load also clears the no-content message, because an old message says nothing about a request still under way, and each screen would otherwise have to remember to clear it. The message can also be cleared by itself, for a screen that refreshes without the loading view.

Take a screen whose first request is empty: it calls hideLoading and then showNoContentView("暂无数据"), leaving loading GONE and the message VISIBLE. If a second request returns rows, today another hideLoading changes nothing and the message stays VISIBLE over the content. With the new behaviour, starting the reload puts the message at GONE and loading at VISIBLE, and the later hideLoading leaves both at GONE. If the second request is empty too, showNoContentView brings the message back.

hideLoading must keep touching only the loading view, since CompetitionAnswerActivity hides loading and shows the message together; clearing the message there would make the result depend on call order. The starting visibility remains up to the layout. The comment in hideLoading stops being true and has to be replaced, and the class description should say that both overlays can be raised and put away. A test should pin both visibilities after empty, reload and finish, and that hideLoading leaves a shown message alone. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -23,7 +23,8 @@
 
 /**
  * Base screen: a toolbar (shown once a title or menu is set) over the screen's bound layout,
- * with a loading view and a no-content view laid over that layout.
+ * with a loading view and a no-content view laid over that layout. Subclasses can bring up
+ * either view and put it away again, as often as they reload their data.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -89,9 +90,20 @@
         mNoContentView.setVisibility(View.VISIBLE);
     }
 
+    public void hideNoContentView() {
+        mNoContentView.setVisibility(View.GONE);
+    }
+
+    public void showLoading() {
+        // A message left by an earlier empty result says nothing about the load now starting.
+        hideNoContentView();
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
     public void hideLoading() {
-        // Nothing in this class makes the loading view visible, so it shows only as the shell
-        // layout sets it.
+        // The no-content view is left alone, so this may be called before or after
+        // showNoContentView. Until showLoading is called, the shell layout decides whether the
+        // loading view starts out visible.
         mLoadingView.setVisibility(View.GONE);
     }
 }
